The order document report drops orders whose items are delivered on several dates when the last delivery falls after the requested period, even though other items are due inside it. Such orders should be listed, each once per document, with a delivery date that belongs to the period. Otherwise, documents still needed for an earlier partial delivery go unnoticed. Rows the report already returns should stay as they are.

The where clause reduces each order to a single date, the maximum dtEntrega over its items, and then tests that date against the range. This is right when all items go out together. With staggered deliveries it is wrong, because the maximum hides every earlier date. The filter really asks whether the order delivers anything in the period, but the query answers whether its last delivery happens to be in the period.

Take an order with items due on 10 January and 20 February, and a report for 1 to 31 January. Today the subquery yields 20 February, the between fails, and the order's documents are missing. With an existence test on the items, the 10 January item satisfies the range and the documents appear. For 1 to 28 February the order is listed both before and after, showing 20 February each time. If the dates are 10 January and 20 March and the range is February, neither form lists it, which is correct: testing the minimum and maximum for overlap with the range would wrongly let it in.

The displayed date has to change along with the filter. If the select kept the overall maximum, the January report would show 20 February on the newly listed row, which looks like an error to whoever reads it. I therefore limit the displayed maximum to items inside the range, giving 10 January. For every row returned today the overall maximum is already inside the range, so the limited maximum is the same date and those rows keep their value. A caller will notice extra rows, and will also notice that one order can now turn up in the reports of two different periods. The service passes its filter bean to reportList and receives the list, and that signature stays the same.

I prefer exists to joining the items in the main from clause, because a join would repeat each document link once per matching item and would then need grouping or distinct. Both subqueries need the range, so I bind it twice under different parameter names, always through the two-argument append the query already uses. Sharing one pair of names would be shorter, but it depends on the builder accepting a name that is bound once and mentioned again, which would have to be checked first. The closing parentheses go in their own append calls so that each parameter name is still followed by a space.

Both ends of the range stay inclusive, and an order with no items, or with only null delivery dates, still matches nothing. A test should pin down the staggered order for January, February and the combined period, where the displayed date is 20 February. It should also cover the gap case, items due exactly on each bound, and an order with two items in the range and one document, which must give a single row.

@@ -33,10 +33,15 @@
 		hql.append( "	   ,peve.nrPedido as nrPedido ");
 		hql.append( "	   ,peve.nrPedidoCliente as nrPedidoCliente ");
 		hql.append( "	   ,peve.dtEmissao as dtEmissao ");
-		// The delivery date shown is the latest dtEntrega among the order's items.
+		// The delivery date shown is the latest dtEntrega inside the filter's range among the order's
+		// items, so an order with later deliveries still shows a date of the requested period. The
+		// range is bound here under its own names, apart from those of the where clause.
 		hql.append( "	   ,(select max(itpe.dtEntrega) from ItemPedido itpe  ");
 		hql.append( "		 inner join itpe.pedido pedi ");
-		hql.append( "		 where pedi.idPedido = peve.idPedido) as dtEntrega");
+		hql.append( "		 where pedi.idPedido = peve.idPedido ");
+		hql.append( "		 and itpe.dtEntrega between :dtEntregaInicial ", filter.getDtInicial());
+		hql.append( "							and :dtEntregaFinal ", filter.getDtFinal());
+		hql.append( "		 ) as dtEntrega ");
 		hql.append( "	   ,tido.nmTipoDocumento as nmTipoDocumento ");
 		hql.append( "	   ,doge.cdDocumento as cdDocumento ");
 		hql.append( "	   ,usco.nmUsuario as nmUsuarioConfirmacao ");
@@ -54,12 +59,15 @@
 		// back null.
 		hql.append( " left join pevd.usuarioConfirmacao usco ");
 		hql.append( " left join pevd.usuarioOK usok ");
-		// The range applies to the latest item delivery date and is inclusive at both ends; an
-		// order with no items has a null maximum and is left out.
-		hql.append( " where (select max(itpe.dtEntrega) from ItemPedido itpe  ");
+		// An order is listed when at least one of its items is delivered inside the range, which is
+		// inclusive at both ends; an order with no items matches nothing and is left out. Using
+		// exists keeps one row per link, however many items match.
+		hql.append( " where exists (select itpe.dtEntrega from ItemPedido itpe  ");
 		hql.append( "		 inner join itpe.pedido pedi ");
-		hql.append( "		 where pedi.idPedido = peve.idPedido) between :dtInicial ", filter.getDtInicial());
-		hql.append( "												  and :dtFinal ", filter.getDtFinal());
+		hql.append( "		 where pedi.idPedido = peve.idPedido ");
+		hql.append( "		 and itpe.dtEntrega between :dtInicial ", filter.getDtInicial());
+		hql.append( "							and :dtFinal ", filter.getDtFinal());
+		hql.append( "		 ) ");
 		// The client clause goes through appendNullable, which gets the client and a function that
 		// extracts cdPessoa from it.
 		hql.appendNullable( " and clie.cdPessoa = :cdCliente ", filter.getCliente(), (Pessoa clie) -> clie.getCdPessoa() );
